When a user switches quickly between stock groups, the panels of the group opened first can arrive last and end up on screen in place of the group now open. Likewise, a load that is still running while stocks are sorted, moved, added or removed can bring back the old list, and its ids are saved too. Only the most recent load should answer the view, with success or failure. An answer overtaken by a finished stock change should be fetched again, not shown or saved. An older load must not overwrite newer saved ids for the same group.

loadGroupStocks starts a request and lets whichever answer arrives do everything: it stores the asset ids under the group's key, sorts the panels and hands them to the view. Nothing ties the answer to the question still being asked. Each call adds its own subscription and none of them replaces an earlier one, so two loads can be pending together and they finish in whatever order the network decides.

The view cannot sort this out reliably by itself. onGroupStockSuccess receives only the list of panels, and onGroupStockFailed receives nothing at all. The presenter does have the group id and knows the order of the calls, so the decision belongs here.

Take a load for group "3" followed at once by one for group "7". Group "7" holds a panel with id "C", group "3" holds "A" and "B", and the answer for "7" comes first. Under the present lines the view gets the panel for "C" and then the panels for "A" and "B", so it finishes on the group the user has left. A late failure for "3" is just as wrong, because it reports a failed load after "7" has loaded properly.

The second half of the problem comes from the methods that change stocks. Suppose a load of group "3" is running, the server has already read the order "A", "B", and sortStocks then succeeds with the order "B", "A". If the load arrives after that, the present code saves ["A","B"] and shows the old order, although onSortStockSuccess has just been called. A removed stock can come back in the same way.

I give every load a number taken from a counter, and each callback compares its own number with the latest one before it touches the view. In the first example the load for "3" is number 1 and the load for "7" is number 2. When number 2 answers, it matches and the view gets "C". When number 1 answers later, it does not match, so neither its panels nor a failure reaches the view.

The obvious alternative is to unsubscribe the earlier load when a new one starts. I prefer not to, for two reasons. ApiCallback probably does some work of its own at the end of a request, and cutting the subscription could skip that. It would also throw away a perfectly good answer for the other group, whose ids are worth saving under that group's own key.

That saving needs a slightly different test from the view's. A late answer for "3" may still store ["A","B"] when "7" is the latest load, because the two keys are different. But if "3" was loaded twice and the second answer came first, the first must not overwrite it. So I remember the latest load number per group and write the ids only when the answering load is the latest for its own group.

For the stock changes I count completed changes. A load notes the count when it starts and compares it when it answers. If the count has moved, the list may predate the change and I neither save nor show it. If that load is still the latest, I start the load again, since otherwise the view would wait for an answer that never comes. In the sort example the count goes from 0 to 1, the list "A", "B" is discarded, and a fresh request should bring "B", "A".

I considered counting changes per group, which would avoid some repeated requests. However, moveStocks only knows the groups it is given, and a move may also affect groups that are not named there; that depends on the server and would have to be checked. One shared count is safe either way. Its price is an extra request when an unrelated group changes during a load, and I accept that.

The count has to rise before any callback runs. A view that hears of a successful sort may load the group again straight away, and so may a subscriber to the OrderInfo events. If the count rose afterwards, that new load would look outdated the moment it answered. Placing doOnNext after observeOn and before subscribe gives the right order and keeps the count on the main thread, where the load callbacks read it. It also lets all four methods use the same step and leaves their existing callbacks alone.

Repeating a load goes through loadGroupStocks itself, so it gets a new number. That matters if the repository ever emits more than once for a request: a second outdated emission from the old load no longer matches the latest number and is dropped instead of starting another request. Repeats are therefore bounded by the number of changes that complete while a load is running.

Some cases stay as they are on purpose. A change that fails does not raise the count, because the presenter has not told anyone that the list is different. A load that answers before the change completes is shown as before, and the change's own callback follows it. If the latest load itself fails, onGroupStockFailed is still called, even when a change finished in the meantime. The counters belong to one presenter, so changes made through another instance are not noticed here.

For callers the signatures stay the same. StockEditFragment is a StockGroupView with this presenter, and it keeps calling the same methods and implementing the same callbacks. What it can notice is that two overlapping loads now produce one answer to the view, for the later call. A caller that started several loads and expected an answer for each would be affected, but with no group id in the callback that was probably never workable.

A test should hold the repository's answers back and release them in a chosen order. With "3" then "7", releasing "7" first must give exactly one success, holding "C", while the ids of both groups are saved. Two loads of "3" released in reverse must leave the second answer's ids in place. A late failure of a superseded load must stay silent. Finally, completing a sort, a move, a deletion or a removal during a load must cause a second request, and only that second answer may be saved and shown.

@@ -5,6 +5,10 @@
  * hands the subscription to addSubscription from BasePresenter. Loading a group also caches the
  * group's asset ids in UserPrefs under a per-group key before the view sees the panels. mView is
  * read with a safe call, so a result that arrives with no view attached is dropped.
+ *
+ * Loads can overlap each other and the operations that change a group's stocks. Only the most recent
+ * load answers the view, and a load overtaken by a completed change is requested again instead of
+ * being saved or shown.
  */
 package com.bs.trade.mine.presenter
 
@@ -42,25 +46,63 @@
      */
     private val mModel: FollowGroupModel by lazy { FollowGroupModel() }
 
+    /**
+     * Number of the most recent group load. Each load takes the next number, and only the load that
+     * still holds the latest one may answer the view. Like the two fields below, it is meant to be
+     * used on the main thread only.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * Number of the most recent load of each group, keyed by group id. It keeps an older answer from
+     * overwriting the ids that a newer load of the same group has saved.
+     */
+    private val mLatestLoadByGroup = mutableMapOf<String, Int>()
+
+    /**
+     * How many stock changes have completed. It is shared by all groups, because a move may affect
+     * groups that are not named in the request.
+     */
+    private var mStockChanges = 0
+
+    /**
+     * 加载自选组内的股票
+     *
+     * When loads overlap, only the last call gets an answer through the view, be it success or
+     * failure.
+     */
     fun loadGroupStocks(context: Context, groupId: String) {
+        val load = ++mLatestLoad
+        val changesAtStart = mStockChanges
+        mLatestLoadByGroup[groupId] = load
         // The second ApiCallback argument here is true, while every other call in this class
         // passes only the context.
         var disposable = mSelfStockRepo.getPanelsByGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<PanelBean>>(context, true) {
                     override fun onErrorHandled(e: Throwable?) {
-                        mView?.onGroupStockFailed()
+                        if (load == mLatestLoad) {
+                            mView?.onGroupStockFailed()
+                        }
                     }
 
                     override fun onNext(t: List<PanelBean>) {
-                        val assetIdList = mutableListOf<String>()
-                        t.forEach { assetIdList.add(it.assetId) }
-                        // Ids are collected in the order the server returned them and saved as
-                        // JSON under a key built from groupId, so each group has its own cache
-                        // entry. For panels with ids "A" and "B" the stored value is the JSON form
-                        // of the list ["A","B"]. This happens before the sorting call on the next
-                        // line.
-                        UserPrefs.saveCommonString(CacheKeyFactory.followStockCacheKey(groupId), JsonUtils.toJson(assetIdList))
+                        if (changesAtStart != mStockChanges) {
+                            // Stocks were changed while this load was running, so the list may
+                            // predate the change. The view still waits for the latest load, so that
+                            // one is repeated under a new number.
+                            if (load == mLatestLoad) {
+                                loadGroupStocks(context, groupId)
+                            }
+                            return
+                        }
+                        // The ids are worth saving even if another group has been opened since.
+                        if (load == mLatestLoadByGroup[groupId]) {
+                            saveAssetIds(groupId, t)
+                        }
+                        if (load != mLatestLoad) {
+                            return
+                        }
                         QuotationSorter.sortPanelsWithSwitch(groupId, t, false)
                         // The view receives the same list object that was passed to the sorter.
                         mView?.onGroupStockSuccess(t)
@@ -69,6 +111,17 @@
         // Every method registers its subscription this way, so BasePresenter holds all pending
         // requests.
         addSubscription(disposable)
+    }
+
+    /**
+     * Saves the ids as JSON under a key built from groupId, so each group has its own cache entry.
+     * For panels with ids "A" and "B" the stored value is the JSON form of the list ["A","B"]. It
+     * must be called before the panels are sorted, to keep the order the server returned.
+     */
+    private fun saveAssetIds(groupId: String, panels: List<PanelBean>) {
+        val assetIdList = mutableListOf<String>()
+        panels.forEach { assetIdList.add(it.assetId) }
+        UserPrefs.saveCommonString(CacheKeyFactory.followStockCacheKey(groupId), JsonUtils.toJson(assetIdList))
     }
 
     /**
@@ -79,6 +132,9 @@
         // to both view callbacks, so the view can tell which sort action finished.
         var disposable = TradeApi.getInstance().moveStocksToGroup(assetIds, groupId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted before the callback runs, so a load started from the view callback or
+                // from the event already belongs to the new order.
+                .doOnNext { mStockChanges++ }
                 .subscribe(object : ApiCallback<Any>(context) {
                     override fun onErrorHandled(e: Throwable?) {
                         mView?.onSortStockFailed(condition)
@@ -119,6 +175,8 @@
     fun moveStocks(context: Context, groupIds: List<String>, assetIds: List<String>) {
         var disposable = TradeApi.getInstance().addStocksToGroups(groupIds, assetIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted before the event goes out, as its subscribers may load a group again.
+                .doOnNext { mStockChanges++ }
                 .subscribe(object : ApiCallback<Any>(context) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -136,6 +194,8 @@
     fun deleteStocks(context: Context, groupIds: String,assetIds: List<String>) {
         var disposable = TradeApi.getInstance().addStocksToGroup(groupIds, assetIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted before the view callback, which may load the group again.
+                .doOnNext { mStockChanges++ }
                 .subscribe(object : ApiCallback<Any>(context) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -156,6 +216,8 @@
         // onDeleteStockSuccess callback as deleteStocks.
         var disposable = TradeApi.getInstance().deleteStocksFromGroup(groupIds, assetIds)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without this, a load already running could bring the removed stocks back.
+                .doOnNext { mStockChanges++ }
                 .subscribe(object : ApiCallback<Any>(context) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
